The home load can fail because of calls that only feed extras. If the publicity check or the ad unit lookup throws, the home is never fetched and the screen gets neither content nor an error. If the flow page fails after the home has loaded, the failure is handled as if the home itself had failed, although its items are already published. Only a failure of the home should count as a failed load. A publicity failure should cost just the ad slots, and a flow failure should only be logged. Cancelling a load during the publicity calls should still stop it.

loadHome mixes one essential call with several secondary ones, and three of the secondary ones can spoil the result. hasPublicityUseCase and getHomeAdUnitUseCase run first, outside any try. flowHelper.loadFlow runs last, inside the same try as the home fetch. The features call is the only extra whose failure is handled as its role suggests: the comment there says that a failed call is only logged and does not abort the load. I want the other extras to follow that rule, so that only the home decides whether the load has failed.

The publicity failure is the worse of the two. Both calls come before the store.update that sets isLoading to true, so an exception from either one leaves loadHome before the state has changed at all. The home is not fetched, and no error model is produced, because the catch block belongs to a try that starts later. What happens to the exception further up depends on the base controller and still has to be checked, but for the user the result is a home that does not load because of an advertising lookup.

Take a first load where hasPublicityUseCase returns true and getHomeAdUnitUseCase throws an IOException. Today hasPublicity becomes true, adUnitPath keeps its initial empty value, and the exception escapes from loadHome. With the change, the exception is logged, hasPublicity is false, isLoading goes to true, and the load carries on to the features call and the home. The user gets the articles without ad slots.

The flow failure is the opposite case, because everything that matters has already succeeded. By the time loadFlow is called, items holds the new list and the store has been updated with isLoading = false and that list. If loadFlow then throws, the catch block logs "Ocorreu um erro ao carregar a home", and its comment says that getAppError turns the throwable into the error model for the state. So the state carries a complete home and an error about that home together. With the change, the same exception is logged at debug level, and the state stays as the successful update left it.

The simplest fix for publicity would be to move the two calls into the existing try. I reject that, because a failed ad lookup would then produce an error screen instead of a home, which is clearer than today but still wrong. Separate fallbacks for the two calls are not right either. If the flag came back true and only the path failed, buildHomeItems would create Publicity items with an empty or outdated path. A slot needs both values, so I treat them as one unit in a small private function, refreshPublicity. It stores them only after both calls have returned, and on failure it sets hasPublicity to false.

I leave adUnitPath alone in the failure branch. buildHomeItems uses the path only to place Publicity items, and it places none while hasPublicity is false, so an old path does no harm. The next successful refresh overwrites both fields. The comment on hasPublicity has to say this, because otherwise a reader would assume that the two fields are always equally fresh.

Cancellation needs care in refreshPublicity. These are probably suspending calls, and today a CancellationException from them leaves loadHome at once. A plain runCatching would swallow it, the load would go on to the home fetch, and that fetch would probably throw again and be reported as a real error. I therefore rethrow CancellationException before the general catch, which needs an import from the standard library. A coroutine timeout inside these calls is also a CancellationException, so it still escapes as it does today. I accept that, because telling the two apart is a separate question.

For loadFlow, runCatching with onFailure is enough, and it is the pattern that the features call already uses. Nothing follows the flow call on the success path, so a swallowed cancellation there cannot start further work. I keep the call inside the try, directly after the store update, because that position guarantees that it runs only when the home has loaded.

Several comments describe the old behaviour and must change with it. The comment on loadHome says that exceptions from the publicity and ad unit calls are not caught, and the one above loadFlow says that its failure is treated like a home-fetch failure. Nothing changes for other classes: HomeItemsCollector and HomeFeedCollector take a HomeViewModel in their constructors, and HomeLoadContinuation calls handleUrlNavigation, and I touch none of those signatures.

A test should pin four cases. When the ad unit call throws, the home items are published, no Publicity item is among them, and no error model is set. When a load with publicity is followed by one whose publicity check fails, the second list has no slots. When loadFlow throws, the items stay, isLoading is false, and no error is reported. When the home fetch throws, the error still reaches the state. A fifth check, that a CancellationException from the publicity check prevents the home fetch, would guard the rethrow.

@@ -5,7 +5,9 @@
  * path and the feature model into fields, then fetches the home and flattens it through
  * buildHomeItems, buildSectionItems and mapToUiItem into one list of UI items. Those fields must
  * be set before buildHomeItems runs, because it reads them to decide whether to add the top
- * highlight and the publicity slots.
+ * highlight and the publicity slots. Publicity, features and the flow page are extras of the
+ * home: when one of them fails, the failure is logged and the home is shown without that extra.
+ * Only a failure of the home itself is reported to the screen as an error.
  */
 package br.com.zendalio.appwvgp.ui.home
 
@@ -74,6 +76,7 @@
 import app.tracker.TrackerHandler
 import app.resources2.DeepLinkBuilder
 import app.resources2.HtmlUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeViewModel(
     private val getHomeUseCase: GetHomeUseCase,
@@ -118,7 +121,8 @@
     private var homeAd: FeaturesModel? = null
     /**
      * Together with adUnitPath, this is refreshed at the start of every load and read by
-     * buildHomeItems to place a Publicity item after each block.
+     * buildHomeItems to place a Publicity item after each block. When the refresh fails, this
+     * becomes false and adUnitPath keeps its old value, which buildHomeItems then ignores.
      */
     private var hasPublicity = false
     private var adUnitPath: String = ""
@@ -406,14 +410,36 @@
     }
 
     /**
-     * Every load event runs this, and each run recomputes everything from the start. Exceptions
-     * from the publicity and ad unit calls are not caught here, because only the home fetch sits
-     * inside the try.
+     * Reads the publicity flag and the ad unit path for the load that is starting. A Publicity
+     * item needs both values, so they are stored together, and only once both calls have
+     * returned. If either call fails, the load goes on without publicity slots.
+     */
+    private suspend fun refreshPublicity() {
+        try {
+            val publicityAllowed = hasPublicityUseCase()
+            val homeAdUnit = getHomeAdUnitUseCase()
+            hasPublicity = publicityAllowed
+            adUnitPath = homeAdUnit
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on to fetch the home.
+            throw e
+        } catch (e: Throwable) {
+            // The flag may still be true from an earlier load. Clearing it keeps buildHomeItems
+            // from placing slots with an outdated path.
+            hasPublicity = false
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Every load event runs this, and each run recomputes everything from the start. Only the
+     * home itself decides the outcome: if fetching or building it fails, the error goes to the
+     * state and to the tracker. A failure in publicity, features or the flow page is logged, and
+     * the home still loads.
      */
     private suspend fun loadHome() {
-        hasPublicity = hasPublicityUseCase()
-        adUnitPath = getHomeAdUnitUseCase()
-        // The loading flag is raised only after the two publicity calls have returned.
+        refreshPublicity()
+        // The loading flag is raised only after the publicity refresh has finished.
         store.update { it.copy(isLoading = true) }
         // A failed features call is only logged and does not abort the load. homeAd is reset to
         // null, so an earlier highlight never stays in place.
@@ -429,9 +455,11 @@
             // published to the store.
             items = buildHomeItems(home.blocks)
             store.update { it.copy(isLoading = false, items = items) }
-            // Runs only after the items are in the state. A failure here is caught below like a
-            // home-fetch failure.
-            flowHelper.loadFlow("https://www.news.example/")
+            // Runs only after the items are in the state. The home is already published by then,
+            // so a failure here is only logged and never reaches the catch below, which is
+            // reserved for failures of the home itself.
+            runCatching { flowHelper.loadFlow("https://www.news.example/") }
+                .onFailure { Timber.d(it) }
         } catch (e: Throwable) {
             Timber.e(e, "Ocorreu um erro ao carregar a home")
             // getAppError turns the throwable into the error model for the state. isLoading is
